The gauge legend always gives each range name and the legend title its full measured width. One long name or title therefore widens the whole text area, which hurts most on small gauges, and the only remedy is to rename the range itself. Let the owner of a legend populator set a maximum text width in pixels. Wider names and titles should appear shortened with a visible mark, cut either at the end or in the middle, so that names differing only in their last word can stay distinguishable. Without a limit, legends must stay exactly as they are.

The populator turns every range into a legend item by reading getRangeName, measuring it with fm.stringWidth and handing both the name and the width to createLegendItem. The title goes the same way, with legendTitle measured and passed on whole. Nothing between reading the text and measuring it can make it smaller, so the longest string decides how much room the legend text asks for.

That is awkward because a range name serves more than the legend. It belongs to the JCRange, and an application probably uses it elsewhere too, so shortening it at the source just to save legend space is the wrong trade. The legend is where the space runs out, and the populator is the last point where both the text and the font metrics are at hand. The limit belongs here.

The core of the solution is one step, fitText, which takes a text and the metrics and returns what should be shown. The title and the range names both go through it, and the width passed to createLegendItem is then measured from the returned string. That order matters: if I shortened the text but kept the old width, the legend would still reserve the full space and the setting would achieve nothing visible.

An alternative is to clamp only the width and leave the text alone. That is smaller, but whatever draws the text would then probably run past the reserved area or be clipped in the middle of a letter, with no sign that anything is missing. Wrapping a long name over two items is also possible, but every item is created with a symbol size, so the continuation would look like a range of its own. Shortening with a mark avoids both problems.

Doing the work inside createLegendItem is tempting as well, since both paths meet there. It receives no font metrics, though, and it is protected, so changing its parameters could break a subclass. I leave its signature alone and give it text that is ready to show. A subclass that overrides it sees the shortened name only when a limit is set.

Cutting at the end is the familiar choice and becomes the default, but it has a real weakness for gauge ranges, whose names often share a beginning and differ in the last word. Two ranges could end up with the same legend text. So I also offer a cut in the middle, which keeps the head and the tail. When the number of kept characters is odd, the head gets the extra one.

Take a font in which every character is 6 pixels wide, and two ranges named "Coolant pressure low" and "Coolant pressure high". Today they produce widths of 120 and 126 with their full text. With a limit of 90 there is room for 15 characters, three of which go to the mark. Cutting at the end gives "Coolant pres..." for both, each 90 wide. Cutting in the middle gives "Coolan...re low" and "Coolan...e high", also 90 wide and still distinguishable.

A middle cut is no guarantee of uniqueness, because two names that differ only in their centre can still collapse into one text. I accept that. Detecting collisions would make the text of one item depend on all the others, which is hard to predict, and the colour of the symbol still separates the ranges. The owner picks the style that suits the names in use.

Very small limits need care, because the mark has a width of its own. With the same 6 pixel font the mark takes 18 pixels, so a limit of 10 cannot be met by it. "High" is 24 wide and becomes just "...", which exceeds the limit but is still narrower than the name. "OK" is only 12 wide, and replacing it with an 18 pixel mark would make the legend wider and less useful, so it is returned whole. The rule is that the bare mark is used only if it is narrower than the text.

The search starts with one character fewer than the full text and goes down until a candidate fits, so the first match keeps as many characters as possible. Each candidate is measured as a complete string, mark included, instead of adding up character widths, because the metrics are free to treat a string differently from its parts. Legend texts are short and there are few ranges, so I see no need for anything cleverer. The cut also must not fall inside a surrogate pair, so the head gives up a lone high surrogate and the tail skips a lone low one.

I write the mark as three plain dots and not as the single ellipsis character. Legend fonts are chosen by the application, and a font without that glyph would show an empty box exactly where the reader is meant to notice that something is left out. The cost is a little width, which the measurement already accounts for.

The class is Serializable, so the defaults deserve thought. A field that is absent from an earlier stream is read as zero, and the field initialisers of this class are not run on that path. Zero therefore has to mean no limit, and zero also has to be the end style. With that choice an instance saved earlier behaves after reading just as it did before, as long as such streams are still accepted. Negative limits are treated like zero, while an unknown style is rejected with an IllegalArgumentException, since it can only be a mistake.

Existing callers construct the populator with a legend and the ranges of a scale, and that constructor is not touched. With no limit set, fitText returns the very string it was given without measuring it, so texts and widths are the same as now. getLegendTitle keeps returning the full title, because only what is shown gets shorter. The setters do not notify the legend, so the new limit applies the next time the items are requested, and I say so in their comments. Whether other code looks up a range by the text of its legend item still has to be checked, but that could only matter once someone sets a limit.

A test should use metrics with a fixed character width so that the expected strings are exact. It should pin the unlimited case, a text whose width equals the limit and so stays whole, both cut styles with the coolant names, and a title that is too wide. It should also cover the two tiny-limit results, a name containing a surrogate pair at the cut, and the rejected style. In every case the width handed on has to match the text that is shown.

@@ -17,6 +17,8 @@
 
 /**
  * The default implementation and renderer for legend populators.
+ * Range names and the legend title are shown in full unless a maximum text width is set;
+ * wider text is then shortened, either at its end or in its middle.
  */
 public class DefaultLegendPopulatorRenderer implements JCLegendRenderer, JCLegendPopulator, Serializable
 {
@@ -30,6 +32,23 @@
     protected String legendTitle;
 
     /**
+     * Leaves out the end of a text that is too wide. This is the default.
+     */
+    public static final int TRUNCATE_END = 0;
+
+    /**
+     * Leaves out the middle of a text that is too wide, keeping its beginning and its end.
+     */
+    public static final int TRUNCATE_MIDDLE = 1;
+
+    // Plain dots, because a legend font may lack the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+
+    // Both read as zero from older streams, so zero must keep meaning "no limit" and "cut the end".
+    protected int maxTextWidth = 0;
+    protected int truncation = TRUNCATE_END;
+
+    /**
      * Construct a DefaultLegendPopulatorRenderer.
      * @param jcl the JCLegend to be populated.
      * @param ranges the ranges to be used while generating legend items.
@@ -46,6 +65,7 @@
      * Returns a list holding a single vector of JCLegendItems.
      * Each range item includes a range name and the range color;
      * the legend title, if set, comes first.
+     * Names and title are shortened if they are wider than the maximum text width.
      * @param fm the font metrics of the font used to display this legend.
      * @return list of JCLegendItem vectors which will be drawn
      *	in the legend when DefaultLegendPopulatorRenderer
@@ -67,7 +87,8 @@
         if (legendTitle != null)
         {
             // The title carries a null color, which is what isTitleItem uses to tell it apart.
-            JCLegendItem titleItem = createLegendItem(legendTitle, symbolSize, fm.stringWidth(legendTitle), height, null);
+            String title = fitText(legendTitle, fm);
+            JCLegendItem titleItem = createLegendItem(title, symbolSize, fm.stringWidth(title), height, null);
             items.addElement(titleItem);
         }
 
@@ -77,7 +98,7 @@
             // Any other element type throws ClassCastException here.
             JCRange range = (JCRange)e.nextElement();
 
-            String name = range.getRangeName();
+            String name = fitText(range.getRangeName(), fm);
             int width = fm.stringWidth(name);
 
             JCLegendItem i = createLegendItem(name, symbolSize, width, height, range.getForeground());
@@ -87,6 +108,51 @@
         listOfItemLists.addElement(items);
 
         return listOfItemLists;
+    }
+
+    /**
+     * Shortens a text that is wider than the maximum text width.
+     * The mark for left out characters is never cut itself, so a very small limit can be exceeded.
+     * @param text the range name or legend title to fit.
+     * @param fm the font metrics of the font used to display this legend.
+     * @return the text to show, which is the given text if it fits or if there is no limit.
+     */
+    protected String fitText(String text, FontMetrics fm)
+    {
+        if (maxTextWidth <= 0 || fm.stringWidth(text) <= maxTextWidth)
+        {
+            return text;
+        }
+
+        // Counting down makes the first candidate that fits the longest one.
+        for (int kept = text.length() - 1; kept > 0; kept--)
+        {
+            String candidate = shortenText(text, kept);
+            if (fm.stringWidth(candidate) <= maxTextWidth)
+            {
+                return candidate;
+            }
+        }
+
+        // The bare mark only helps if it takes less room than the text it replaces.
+        return fm.stringWidth(ELLIPSIS) < fm.stringWidth(text) ? ELLIPSIS : text;
+    }
+
+    private String shortenText(String text, int kept)
+    {
+        int headEnd = truncation == TRUNCATE_MIDDLE ? (kept + 1) / 2 : kept;
+        int tailStart = text.length() - (kept - headEnd);
+
+        // Do not leave half of a surrogate pair on either side of the mark.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     protected JCLegendItem createLegendItem(String name, int symbolSize, int width, int height, Color c)
@@ -153,6 +219,46 @@
     }
 
     /**
+     * @return the maximum text width in pixels; zero or less means no limit
+     */
+    public int getMaxTextWidth()
+    {
+        return maxTextWidth;
+    }
+
+    /**
+     * Limits the width of range names and of the legend title.
+     * Takes effect the next time the legend items are requested.
+     * @param maxTextWidth the maximum text width in pixels; zero or less means no limit
+     */
+    public void setMaxTextWidth(int maxTextWidth)
+    {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    /**
+     * @return TRUNCATE_END or TRUNCATE_MIDDLE
+     */
+    public int getTruncation()
+    {
+        return truncation;
+    }
+
+    /**
+     * Sets which part of a text is left out when it is wider than the maximum text width.
+     * Takes effect the next time the legend items are requested.
+     * @param truncation TRUNCATE_END or TRUNCATE_MIDDLE
+     */
+    public void setTruncation(int truncation)
+    {
+        if (truncation != TRUNCATE_END && truncation != TRUNCATE_MIDDLE)
+        {
+            throw new IllegalArgumentException("Unknown truncation: " + truncation);
+        }
+        this.truncation = truncation;
+    }
+
+    /**
      * Sets the color of the symbol for this item.
      * @param gc
      * @param thisItem
@@ -165,7 +271,7 @@
     }
 
     /**
-     * @return the legendTitle
+     * @return the full legendTitle, even if the legend shows it shortened
      */
     public String getLegendTitle()
     {
@@ -173,7 +279,7 @@
     }
 
     /**
-     * @param legendTitle the legendTitle to set
+     * @param legendTitle the legendTitle to set; the maximum text width applies to it as well
      */
     public void setLegendTitle(String legendTitle)
     {
